When the Adjust or AppsFlyer module is packaged but its manager cannot be created, the loader returns null exactly as if the module were absent, and the cause is lost. Such failures should leave a warning with the cause, while an absent module stays silent and callers still get null.

Both loadAdjustManager and loadAppsFlyerManager look up a class by name, instantiate it, and turn any Throwable into null. That is right for an optional module, but the catch block treats two different situations alike. A ClassNotFoundException from Class.forName is the expected result when the module is not packaged. A constructor that throws, an inaccessible constructor or a missing dependency means that the integration was packaged and is broken. In that case the exception is discarded, and the integrator only sees an integration that does nothing.

I catch ClassNotFoundException first and keep it silent, then let the Throwable branch log a warning before it yields null. Narrowing the catch and letting other errors escape would also expose the cause, but it would break the documented promise that callers see either null or a usable manager. Logging every Throwable would be simpler, but it would warn in each app that deliberately leaves a module out. The message goes through java.util.logging with the exception attached, so the stack trace is kept and no new dependency is needed. A small private function holds the wording for both loaders.

Suppose DSAdjustManager is packaged but a library class that its constructor needs is not. The constructor then throws NoClassDefFoundError, which is not a ClassNotFoundException. Today loadAdjustManager returns null and says nothing. With the change it still returns null, and the log gets "Adjust manager is packaged but could not be created" with the error. If DSAdjustManager itself is absent, the result is null without a message both before and after.

The order of the catch clauses matters, because the Throwable branch would otherwise take the missing class as well. A class that is created but fails the interface check still gives null silently, since no exception exists to report there. A test should pin down null with no log record for an absent class, and null with one warning carrying the cause for a constructor that throws. Since nothing is cached, each repeated call to a broken loader warns again, which I accept.

@@ -14,16 +14,30 @@
 import com.talletra.sdk.common.callback.LYFirebaseCallBack
 import com.talletra.sdk.common.callback.LYPayCallBack
 import com.talletra.sdk.common.callback.LYSingularCallBack
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Warns that a packaged integration is disabled because its manager could not be created. A module
+ * that is not packaged is a normal case and must not be reported here.
+ */
+private fun warnNotCreated(name: String, e: Throwable) {
+    Logger.getLogger("LoadManagerKt")
+        .log(Level.WARNING, "$name manager is packaged but could not be created", e)
+}
 
 /**
  * Any Throwable from lookup or construction becomes null, such as a missing class, no accessible
  * no-argument constructor, or a constructor that throws. Callers therefore see either null or a
- * usable manager.
+ * usable manager. Every Throwable other than ClassNotFoundException is also logged as a warning.
  */
 fun loadAdjustManager(): LYAdjustCallBack? {
     val adjust = try {
         Class.forName("com.talletra.union.adjust.DSAdjustManager").newInstance()
+    } catch (e: ClassNotFoundException) {
+        null
     } catch (e: Throwable) {
+        warnNotCreated("Adjust", e)
         null
     }
     //检测当前类是否继承于 LYAdjustCallBack 接口
@@ -33,7 +47,10 @@
 fun loadAppsFlyerManager(): LYAppsFlyerCallBack? {
     val appsFlyer = try {
         Class.forName("com.talletra.union.appsFlyer.DSAppsFlyerManager").newInstance()
+    } catch (e: ClassNotFoundException) {
+        null
     } catch (e: Throwable) {
+        warnNotCreated("AppsFlyer", e)
         null
     }
     //检测当前类是否继承于 LYAppsFlyerCallBack 接口
